When read tracking for a batch of chat messages fails, the error disappears without a trace, so missing read events cannot be explained. Log a warning with the cause that tells a failed chat data lookup from a failed event, while callers still never receive an error.

The chain ends in onErrorComplete(), which turns every error into a normal completion. That is right for analytics, because MarkMessagesAsReadUseCase runs this use case with its unread messages and should not fail over tracking. But nothing looks at the Throwable before it is discarded. A failed metadata or member-id lookup and an exception from markMessageAsRead therefore both look the same as success.

The two failures have different consequences, so I want a separate warning for each. One doOnError sits between the zip and flatMapCompletable, where it only sees lookup errors. The other sits on the Completable for each message. A single doOnError just before onErrorComplete() would be shorter, but it could not say which stage failed, and a failure is logged only once with my placement too. I use java.util.logging because it is part of the standard library and needs no new constructor parameter, so injection stays as it is. The warnings carry the chat id and the exception, but I deliberately add no message text, since chat content does not belong in a log.

Take a batch of three messages whose lookup fails. At present the Completable completes and leaves no record. With the new lines it still completes, and one warning says that 3 messages are not tracked as read. If instead the lookup succeeds and the second message throws, the first is tracked, the error ends the stream and the third is never reached. That behaviour stays, and the warning now says that any remaining messages are skipped. Continuing after a failed message would change which events are sent, so I leave that alone.

An empty batch still performs the lookup, so a failure there logs a count of 0, which is accurate. doOnError passes the error on, and onErrorComplete() remains last, so even an exception inside the logging callback cannot reach the caller. A test should pin down that both failure cases complete without error, that each produces exactly one warning with the original exception attached, and that a successful batch logs nothing.

@@ -18,6 +18,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TrackChatMessagesReadUseCase @Inject constructor(
@@ -29,7 +31,8 @@
 
     /**
      * An empty message list completes without tracking anything. If the metadata or member-id
-     * lookup fails, nothing is tracked and onErrorComplete completes normally.
+     * lookup fails, nothing is tracked and onErrorComplete completes normally. A lookup failure and
+     * a failure to track a message are each logged as a warning before being swallowed.
      */
     override fun buildUseCase(params: Params): Completable {
         return Single.zip(
@@ -39,9 +42,17 @@
                     chatMeta to chatMembersIds
                 },
         )
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Chat data lookup failed for chat ${params.chatId}, " +
+                            "${params.messages.size} messages are not tracked as read", error)
+                }
                 .flatMapCompletable { (meta, chatMembersIds) ->
                     Observable.fromIterable(params.messages).flatMapCompletable { message ->
                         markMessageAsRead(message, params.chatId, meta, chatMembersIds)
+                                .doOnError { error ->
+                                    logger.log(Level.WARNING, "Tracking a read message failed in chat " +
+                                            "${params.chatId}, any remaining messages are skipped", error)
+                                }
                     }
                 }
                 .onErrorComplete()
@@ -96,4 +107,8 @@
             val chatId: ChatId,
             val messages: List<ChatMessage>,
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TrackChatMessagesReadUseCase::class.java.name)
+    }
 }
